The report dialog throws away the reason the user picks. Whatever row is tapped, the code sent depends only on the report type. A matching report always sends IMPROPER_VIDEO, even when the user tapped the verbal abuse row. A history report always sends IMPROPER_PHOTO, including for the chat row. The server therefore receives misleading reports, and the rows on screen say something different from what is sent. Each row should send its own reason. Each report type should state which reasons it offers, and the menu and the sending should both follow that.

Today each reason row gets a click listener that passes a reason code into `report`. The profile row passes IMPROPER_PHOTO, the chat row VERBAL_ABUSE, and the video and fake gender rows IMPROPER_VIDEO. `report` then overwrites that argument with a switch on `reportType`. For matching and recommendVideo it becomes IMPROPER_VIDEO, and for history IMPROPER_PHOTO. The listener never sees what was tapped. The javadoc on `report` states this openly, down to the example of the chat row in a matching report sending IMPROPER_VIDEO. So this is designed behaviour, but a poor design: the menu offers a choice that has no effect.

The root cause is that the knowledge of which reasons belong to which type is spread over three places, and they do not agree. `initComponent` hides the profile, video and fake gender rows and never changes the chat row's visibility. It also has a history-only branch that hides the video row a second time, which does nothing because the row is already hidden. `ready` has its own switch that turns rows on per type. `report` has a third switch that decides the outgoing code. A row can be visible in one place and then be mapped to an unrelated code in another.

Two examples show the current behaviour. In a matching report, tapping the chat row calls `report("VERBAL_ABUSE")`, the switch replaces the value, and the listener gets `onReport(number, "IMPROPER_VIDEO")`. In a history report, tapping that same chat row gives `onReport(number, "IMPROPER_PHOTO")`. After my change the first gives "VERBAL_ABUSE" and so does the second. Tapping the profile row in history still gives "IMPROPER_PHOTO". Tapping the fake gender row in matching still gives "IMPROPER_VIDEO", since that row has no code of its own.

I want one source of truth for what each type offers, and the obvious owner is `ReportType` itself. Each constant will carry the reason codes it accepts. Matching and recommendVideo take IMPROPER_VIDEO and VERBAL_ABUSE. History takes IMPROPER_PHOTO and VERBAL_ABUSE. The enum gets an `accepts` check. Adding constructor arguments to the constants keeps `ReportType.matching`, `ReportType.history` and `ReportType.recommendVideo` working as they are used now. I know that the activities and the call fragment only name these constants and pass them to the constructor, so they keep compiling unchanged.

The constants in the nested enum refer to the outer string constants. That is fine, because those are compile-time constant strings and the enum is a separate class, so there is no forward-reference problem. The list stays private behind an unmodifiable wrapper. Nothing outside needs to read it yet, and I do not want to expose a getter nobody calls.

One alternative is to keep the switch in `report` and just add a case per row. That preserves the three-way split that caused the mismatch in the first place. Another is to give every row its own hand-written visibility line in `ready`, as now. That repeats the same decision for every type. I prefer a small table of row ids plus a mapping from row to reason. `initComponent` and `ready` then loop over the same rows, and `report` only checks the type's accepted set.

The row-to-reason mapping is a static helper, `reasonForRow`, written as plain if-comparisons against the R.id values rather than a switch. That avoids depending on the ids being constant expressions. The fake gender row falls through to IMPROPER_VIDEO, which keeps the existing comment's promise that it shares the video row's code. Since that row is only ever offered in matching, `isRowOffered` rules it out for other types before consulting `accepts`. Without that, recommendVideo would suddenly show a fake gender row just because it accepts IMPROPER_VIDEO. That would change what recommendVideo users see today.

In `initComponent` every reason row, the chat row included, now starts hidden and gets a listener that sends its own reason. The chat row is a change of sequence but not of outcome. Before, it was left at whatever the layout gave it, probably visible, but it sat inside the menu container, which is hidden until `ready`. Now it starts hidden and `ready` shows it, because every type accepts VERBAL_ABUSE. Once the menu appears, the chat row is visible in all three types, as before. The history title change stays. The redundant line that hid the video row for history goes away, since the loop already hides it.

In `ready` the per-type switch becomes a single matching block for the blurred background. That logic stays exactly as it is: the background stays gone without a bitmap, and with one the window turns black, the image is set and clipped to its outline. After that block, a loop sets each row to visible or gone according to `isRowOffered`. For matching that shows chat, video and fake gender. For recommendVideo it shows chat and video. For history it shows chat and profile. Those are the same rows that are visible after `ready` today. The menu container and progress view handling at the end is untouched.

`report` becomes simple. If there is no listener, or the type does not accept the reason, it returns. Otherwise it forwards the reason unchanged with the call number. In practice a hidden row cannot be tapped, so the acceptance check mostly documents the contract. It matters if someone later wires another view to `report`. The dialog still stays open after reporting, and the javadoc keeps saying so.

Several comments become false and need rewriting. The file header says the reason depends on the type rather than the row. The enum's doc says it chooses "which reason report sends". The `initComponent` comment talks about optional reasons only. The comment in `ready` describes the old switch. The `report` javadoc gives the chat-row example. All of them are rewritten to describe the new behaviour.

Callers will notice the change in the reason codes. For the chat row, matching callers now get VERBAL_ABUSE instead of IMPROPER_VIDEO, and history callers get VERBAL_ABUSE instead of IMPROPER_PHOTO. These codes already exist, but VERBAL_ABUSE was never passed to the listener before, because `report` always replaced it. Only the mislabelling stops. The profile-dialog test asserts IMPROPER_PHOTO for a history report. It probably drives the profile row or calls the listener directly, in which case it still passes. That still has to be checked, because a test that taps the chat row would now see VERBAL_ABUSE.

Tests should pin the following down. For each type, tapping each visible row yields that row's own code, with the fake gender row yielding IMPROPER_VIDEO. Before `ready`, the menu container is gone and the progress view shows. After `ready`, exactly the expected rows are visible per type. History keeps the profile row and never shows video. recommendVideo never shows fake gender or profile. Matching with a bitmap shows the background and matching without one does not. A test should also confirm that the chat row in a matching report now reports VERBAL_ABUSE, since that is the behaviour this work exists to fix.

@@ -3,8 +3,8 @@
  * constructor calls create(), so onCreate builds the views before the dialog is shown, and
  * setReportBitmap and ready can be called right away. Until ready() runs, the menu is hidden
  * behind a progress view; ready then reveals the reasons that fit the report type and, for
- * matching with a bitmap, a blurred background. The reason sent depends on the report type, not on
- * which row was tapped.
+ * matching with a bitmap, a blurred background. Each row sends its own reason, as long as the
+ * report type accepts it.
  */
 package com.zendaza.argo.Dialog;
 
@@ -20,20 +20,49 @@
 import com.zendaza.argo.R;
 import com.zendaza.argo.Utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportDialog extends BaseDialog {
 
     /**
-     * Chooses which reasons ready shows and which reason report sends.
+     * Chooses which reasons ready shows and which reasons report accepts. Every type takes verbal
+     * abuse; matching and recommendVideo add the improper video reason and history the improper
+     * photo reason.
      */
     public enum ReportType {
-        matching,
-        history,
-        recommendVideo;
+        matching(REPORT_IMPROPER_VIDEO, REPORT_VERBAL_ABUSE),
+        history(REPORT_IMPROPER_PHOTO, REPORT_VERBAL_ABUSE),
+        recommendVideo(REPORT_IMPROPER_VIDEO, REPORT_VERBAL_ABUSE);
+
+        private final List<String> reasons;
+
+        ReportType(String... reasons) {
+            this.reasons = Collections.unmodifiableList(Arrays.asList(reasons));
+        }
+
+        /**
+         * Whether a report of this type may carry the given reason code.
+         */
+        public boolean accepts(String reason) {
+            return reasons.contains(reason);
+        }
     }
 
     public static final String REPORT_IMPROPER_PHOTO = "IMPROPER_PHOTO";
     public static final String REPORT_IMPROPER_VIDEO = "IMPROPER_VIDEO";
     public static final String REPORT_VERBAL_ABUSE = "VERBAL_ABUSE";
+
+    /**
+     * Every reason row of the menu; which of them ready shows depends on the report type.
+     */
+    private static final int[] REASON_ROWS = {
+            R.id.report_reason_profile,
+            R.id.report_reason_chat,
+            R.id.report_reason_video,
+            R.id.report_reason_fake_gender
+    };
 
     public interface ReportDialogListener {
         void onReport(String reportedCallNumber, String reason);
@@ -77,27 +106,21 @@
 
     private void initComponent() {
 
-        // Every optional reason starts hidden; ready turns on the ones for this type.
+        // Every reason row starts hidden and sends its own reason when tapped; ready turns on the
+        // rows this type offers.
         findViewById(R.id.report_background).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_profile).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_video).setVisibility(View.GONE);
-        findViewById(R.id.report_reason_fake_gender).setVisibility(View.GONE);
-
-        findViewById(R.id.report_reason_profile).setOnClickListener(view -> report(REPORT_IMPROPER_PHOTO));
-
-        findViewById(R.id.report_reason_chat).setOnClickListener(view -> report(REPORT_VERBAL_ABUSE));
-
-        findViewById(R.id.report_reason_video).setOnClickListener(view -> report(REPORT_IMPROPER_VIDEO));
-
-        // The fake gender row sends the same reason code as the video row.
-        findViewById(R.id.report_reason_fake_gender).setOnClickListener(view -> report(REPORT_IMPROPER_VIDEO));
+        for (int rowId : REASON_ROWS) {
+            final String reason = reasonForRow(rowId);
+            View row = findViewById(rowId);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(view -> report(reason));
+        }
 
         // cancel() notifies any cancel listener and then dismisses, without calling onReport.
         findViewById(R.id.dialog_report_cancel).setOnClickListener(view -> cancel());
 
         if (reportType.equals(ReportType.history)) {
             ((TextView) findViewById(R.id.report_title)).setText(getContext().getString(R.string.LN_MATCH_REPORT));
-            findViewById(R.id.report_reason_video).setVisibility(View.GONE);
         }
 
         if (isReady) {
@@ -130,55 +153,67 @@
     public void ready() {
         isReady = true;
 
-        // matching shows the video and fake gender rows, plus the blurred background when one is
-        // set; recommendVideo shows the video row; history shows the profile row.
-        switch (reportType) {
-            case matching:
-                if (reportBitmap == null) {
-                    findViewById(R.id.report_background).setVisibility(View.GONE);
-                } else {
-                    // A black window background sits behind the blurred image while it is shown.
-                    getWindow().setBackgroundDrawableResource(android.R.color.black);
-                    findViewById(R.id.report_background).setVisibility(View.VISIBLE);
-
-                    ((ImageView) findViewById(R.id.report_background_image)).setImageBitmap(reportBitmap);
-                    // Clips the image to its view's outline, such as a rounded background.
-                    findViewById(R.id.report_background_image).setClipToOutline(true);
-                }
-                findViewById(R.id.report_reason_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.report_reason_fake_gender).setVisibility(View.VISIBLE);
-                break;
-            case recommendVideo:
-                findViewById(R.id.report_reason_video).setVisibility(View.VISIBLE);
-                break;
-            case history:
-                findViewById(R.id.report_reason_profile).setVisibility(View.VISIBLE);
-                break;
+        // matching shows the blurred background when one is set.
+        if (reportType == ReportType.matching) {
+            if (reportBitmap == null) {
+                findViewById(R.id.report_background).setVisibility(View.GONE);
+            } else {
+                // A black window background sits behind the blurred image while it is shown.
+                getWindow().setBackgroundDrawableResource(android.R.color.black);
+                findViewById(R.id.report_background).setVisibility(View.VISIBLE);
+
+                ((ImageView) findViewById(R.id.report_background_image)).setImageBitmap(reportBitmap);
+                // Clips the image to its view's outline, such as a rounded background.
+                findViewById(R.id.report_background_image).setClipToOutline(true);
+            }
+        }
+
+        // Each reason row is shown when this type offers it: chat everywhere, video and fake
+        // gender for matching, video for recommendVideo, profile for history.
+        for (int rowId : REASON_ROWS) {
+            findViewById(rowId).setVisibility(isRowOffered(rowId) ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.report_menu_container).setVisibility(View.VISIBLE);
         findViewById(R.id.report_progress).setVisibility(View.GONE);
     }
 
     /**
-     * The reason passed in is replaced by the type: matching and recommendVideo send
-     * IMPROPER_VIDEO and history sends IMPROPER_PHOTO, so tapping the chat row in a matching
-     * report still sends IMPROPER_VIDEO. The dialog stays open, so closing it is left to the
-     * listener or the user.
+     * Sends the tapped row's reason to the listener, provided the type accepts it: the profile row
+     * sends IMPROPER_PHOTO, the chat row VERBAL_ABUSE, and the video and fake gender rows
+     * IMPROPER_VIDEO. A reason the type does not accept is dropped. The dialog stays open, so
+     * closing it is left to the listener or the user.
      */
     private void report(String reason) {
-        if (listener != null) {
-            switch (reportType) {
-                case matching:
-                case recommendVideo:
-                    reason = REPORT_IMPROPER_VIDEO;
-                    break;
-                case history:
-                    reason = REPORT_IMPROPER_PHOTO;
-                    break;
-            }
-
-            listener.onReport(reportCallNumber, reason);
-        }
+        if (listener == null || !reportType.accepts(reason)) {
+            return;
+        }
+
+        listener.onReport(reportCallNumber, reason);
+    }
+
+    /**
+     * The reason code a row sends. The fake gender row has no code of its own and shares the
+     * video row's IMPROPER_VIDEO.
+     */
+    private static String reasonForRow(int rowId) {
+        if (rowId == R.id.report_reason_profile) {
+            return REPORT_IMPROPER_PHOTO;
+        }
+        if (rowId == R.id.report_reason_chat) {
+            return REPORT_VERBAL_ABUSE;
+        }
+        return REPORT_IMPROPER_VIDEO;
+    }
+
+    /**
+     * Whether ready shows a row for this type: the type has to accept the row's reason, and the
+     * fake gender row belongs to matching only.
+     */
+    private boolean isRowOffered(int rowId) {
+        if (rowId == R.id.report_reason_fake_gender && reportType != ReportType.matching) {
+            return false;
+        }
+        return reportType.accepts(reasonForRow(rowId));
     }
 
 }
